When a session's score is positive infinity, its JSON export silently loses the token as well as the score. An unrepresentable score should cost only itself: the session id and token must still be exported, so that one bad number does not strip the session of unrelated data.

The export puts the session id, the score and the token inside a single try block whose handler ignores JSONException. The score is guarded only by being strictly greater than -1.0, and positive infinity satisfies that. org.json refuses non-finite doubles, so the put for the score throws, control goes straight to the empty handler, and the token put that follows never runs. NaN and negative infinity do not cause this: both fail the comparison, so the score is skipped and the token is still written.

The cause is that an unrelated field shares the score's try block, so I end that block after the score and give the token its own, with the same handler style. I could move the token ahead of the score instead, but that would change the order in which keys are inserted for ordinary sessions. I could also add a finiteness test to the condition, but that would skip the opCounter assignment that happens today before the failing put. That counter is shared state, and I prefer to leave its sequence alone. Splitting the block keeps both as they are.

Take id "a", token "t" and a score of positive infinity. Today the inner object ends up with the id only; afterwards it holds the id and the token, still without a score. With the same id and token and a score of 0.5, all three are written in the same order before and after. A null token still leaves no entry, because put with a null value removes the key.

The comment on the score field describes which values are left out, and it should mention positive infinity too. A test should pin down the infinite case with both id and token set, and the case with only a token, where the session block probably goes missing entirely today. It should also confirm that a finite score is still exported next to the other two. Rejecting infinity in the setter would be a visible change for callers, so I leave that out.

@@ -31,7 +31,9 @@
     private String token;
     /**
      * A score of -1.0 means unset: toJson writes the score only when it is strictly greater than
-     * -1, so the default and any value at or below -1 are left out.
+     * -1, so the default and any value at or below -1 are left out. Positive infinity passes that
+     * test but has no JSON form, so toJson leaves it out as well and still writes the other
+     * fields.
      */
     private double score = -1.0;
     private boolean enabled;
@@ -432,11 +434,16 @@
         try {
             sessionData.put(QueryParameters.SESSION_ID, sessionId);
             // The test is strictly greater than -1, so the default -1.0 is omitted while, for
-            // example, -0.5 or 0 is written.
+            // example, -0.5 or 0 is written. Positive infinity passes the test too, but put
+            // refuses it with a JSONException.
             if (score > -1.0) {
                 opCounter = (opIndex + 99) % 128;
                 sessionData.put(QueryParameters.SCORE, score);
             }
+        } catch (JSONException ignored) {
+            // Only the score is dropped here, the token is written on its own below.
+        }
+        try {
             // org.json put removes the key when the value is null, so an unset token or session id
             // leaves no entry.
             sessionData.put(QueryParameters.TOKEN, token);
